The printHello helpers lose their greeting without a trace when standard output cannot take it. If System.out has been closed, or the stream behind it fails, the line goes nowhere and the call looks like a success. In that case the greeting should still come out on standard error, for every one of the thirty-four helpers. It is fine if each greeting is flushed straight away so that a failure is noticed. With a working standard output the text and its destination stay as they are, and a print failure must still not raise an exception.

Each of the thirty-four helpers has a body of one statement, System.out.println("Hello"). That is enough while the stream works. When it does not, nothing in the helper reacts, because PrintStream never throws an IOException to its caller. It swallows the exception and records that something went wrong.

The comment on printHello25 already describes this: print errors land in an internal flag readable through checkError, and the method returns normally. No helper reads that flag, though. The information exists at the moment of the call and is ignored, so a greeting that was never written looks exactly like one that was.

The simplest input that shows it is a closed stream. Suppose System.out.close() has run and then printHello07(null) is called. Under the present line, println meets a closed stream, sets the error flag and returns. Standard output gets nothing, standard error gets nothing, and the caller gets no sign of it. For a method whose only effect is one line of text, that is a complete loss.

With the new code the same call still tries standard output first. Then checkError returns true, and "Hello" goes to System.err. The call returns normally as before, but the line exists somewhere. With a healthy stream, printHello07(null) writes one "Hello" to standard output, checkError returns false, and standard error stays empty, which is what happens today.

I considered reporting the failure to the caller instead, either with a boolean result or an exception. A changed return type would break already compiled code that calls these public methods, and an exception would make calls fail that return quietly today. Standard error is the natural second channel for a program that has lost its first, and it needs nothing from callers.

The check takes several lines, and copying it thirty-four times would invite the copies to drift apart. I put it in one private method, printGreeting, and let every helper call that. The public names, the String[] parameter and the void return all stay, so code that calls a helper compiles and links as it does now. The greeting text becomes a private constant, since it is now written in two places that must agree.

The stream is read once into a local variable. System.out can be swapped with System.setOut at any time, and if I read it once for printing and again for checking, a swap in between would have me ask the wrong stream about the failure. Reading it inside the method on every call also keeps the behaviour described above printHello13: a swapped-in stream receives the lines.

One visible side effect is that checkError flushes the stream before it answers. If someone has installed a PrintStream over a buffer without automatic flushing, each greeting now reaches the target at once instead of waiting. I want that here, because a failing target behind a buffer reveals itself only when the buffer is pushed out; without the flush the helper would declare success too early. The cost is one flush per greeting, which is small for a single short line.

A second consequence is that the error flag is sticky. PrintStream offers no public way to clear it, so after one passing failure every later call sees true, even if its own line got through. From then on a greeting can appear on both streams. I accept that: a repeated line is harmless, while a lost one is the problem I am solving. The comment on printGreeting says so, to keep anyone from taking the repetition for a mistake.

The fallback has its own edge cases. A program may have pointed System.out and System.err at the same PrintStream object, and then a second print to the stream that has just reported an error is pointless, so I skip it when the two are identical. System.setErr also accepts null, and without a check the helper would then throw from a path that returns normally today. So the fallback also requires that a standard error stream exists. If standard error fails as well, there is nowhere left to go and the method simply returns.

I leave a null System.out alone. The present line throws a NullPointerException there, and the new method does the same at its println. That is a broken setup rather than a failed write, and this work has no reason to change it.

Some comments have to follow. The one on printHello01 promises a single printed line for any argument, which is no longer exact once the flag is set; what remains true is that the argument makes no difference to what is printed. The one on printHello25 should say that the greeting is repeated on System.err. The opening comment, which names standard output as the only destination, needs the same addition. The screen setup in onCreate has nothing to do with any of this and keeps its behaviour.

A test should replace both standard streams and restore them afterwards. With a PrintStream over an OutputStream whose write throws IOException, every helper should leave exactly one "Hello" line on the replaced standard error and throw nothing. Going through all thirty-four names matters, since a helper left on the old direct print would be easy to overlook. A healthy pair of streams should show one line on standard output and none on standard error.

Two further cases are worth pinning down. One puts a BufferedOutputStream between the PrintStream and the failing target, which proves that the flush exposes the failure within the same call. The other installs one failing PrintStream as both streams and counts the write attempts, to confirm that the fallback is skipped. On a device the standard streams probably end up in the system log and rarely fail, so replaced streams are the practical way to reach this path.

@@ -1,67 +1,72 @@
 /*
  * Displays one screen inflated from the app_hello_b layout and also carries thirty-four static
  * helpers, printHello01 through printHello34, each writing the same greeting line to standard
- * output. The helpers share no state with each other or with the activity, so calling them needs
- * no instance and no particular order. The screen itself is set up only in onCreate.
+ * output, and repeating it on standard error when standard output has recorded an error. The
+ * helpers share no state with each other or with the activity, so calling them needs no instance
+ * and no particular order. The screen itself is set up only in onCreate.
  */
 package cn.talrolor.make.hellodemo;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloActivityB extends Activity {
-    /**
-     * The array parameter is never read, so any argument, including null, yields the same single
-     * printed line.
+    private static final String GREETING = "Hello";
+
+    /**
+     * The array parameter is never read, so the argument, which may be null, makes no difference
+     * to what is printed.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -69,91 +74,92 @@
      * System.setOut receives these lines instead.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Print errors are not reported back: PrintStream records them in an internal flag readable
-     * through checkError, and the method still returns normally.
+        printGreeting();
+    }
+
+    /**
+     * Print errors are not reported to the caller: PrintStream records them in an internal flag
+     * readable through checkError. When that flag is set the greeting is repeated on System.err,
+     * and the method still returns normally.
      */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -161,7 +167,7 @@
      * show which of them was called.
      */
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -177,4 +183,23 @@
 		// through the R class imported from a different package.
 		setContentView(R.layout.app_hello_b);
 	}
+
+    /**
+     * Prints the greeting to System.out and repeats it on System.err if System.out has recorded an
+     * error. The error flag is never cleared, so after one failure later greetings may appear on
+     * both streams; a repeated line is preferred to a lost one.
+     */
+    private static void printGreeting() {
+        // Read once, so that the stream being checked is the one that was printed to.
+        PrintStream out = System.out;
+        out.println(GREETING);
+        // checkError also flushes, which brings out failures hidden behind a buffer.
+        if (out.checkError()) {
+            PrintStream err = System.err;
+            // Printing again to the same failed stream would be pointless.
+            if (err != null && err != out) {
+                err.println(GREETING);
+            }
+        }
+    }
 }
